When the card list screen is recreated, for example after a rotation, it forgets every filter choice. The reveal is skipped, as it should be, but the chosen type, industry, area and price go back to their blank defaults. The tab labels fall back to the layout text and the 最新 toggle loses its highlight. Keeping the choices alone would not be enough: the industry or area popup would then show an empty second-level list. After recreation the filter bar should look as it did before, and reopening a popup should show the correct second-level options.

The activity keeps its filter state in plain fields: allSelected, industrySelected, areaSelected and priceSelected, all initialised to an empty string. It also keeps the selected flag on ivResent and tvResent, plus whatever text the popup listeners write into the tab TextViews. onCreate runs initView, initData, initEvent and initInAnim. The only place it looks at savedInstanceState is initInAnim, which uses it to jump the reveal straight to its finished frame. The screen therefore already admits it can come back from saved state, but nothing saves or restores the filters, so a rotation quietly resets them.

The loss is wider than the strings. View selected state is not part of a view's saved instance state, so the 最新 tab comes back unhighlighted even though the user turned it on. TextView does not keep its text by default either, so any label the item listeners set on tvAll, tvIndustry, tvArea or tvPrice reverts to the layout text.

Restoring only the strings would introduce a new fault. popIndustrySelectWindow and popAreaSelectWindow decide whether the second-level RecyclerView is visible only from industrySelected and areaSelected. The second-level adapters are filled only through shopSubSelector, which the item click listeners call when a first-level entry is tapped. If areaSelected came back as "南山区" while mAreaPopupSubSelectedItemAdapter was fresh and empty, the next open of the area popup would show a visible but empty sub-list. So the fix has to rebuild the second-level adapter content as well as the fields.

My plan has four parts. First, I override onSaveInstanceState to write the four selection strings, the resent flag and the current texts of the four filter tabs into the bundle under private keys. Second, a restoreFilterState step reads them back, but only when the bundle is non-null, so a fresh launch keeps the field defaults exactly as today. Third, the restore step re-applies the resent highlight to both ivResent and tvResent and puts the saved tab texts back. Fourth, for a restored industry or area it looks up the matching second-level list and passes it through shopSubSelector, the same path the listeners use. That marks position 0, "不限", as selected.

I save the displayed tab texts rather than rebuilding labels from the selection strings. The listeners decide what a label shows, probably the chosen item, possibly something else. Copying back exactly what was on screen reproduces their result without guessing their rules, and it costs one string array.

To look up the second-level list I need a mapping from the first-level name to its list. The listeners map clicks to lists by hand, and the calls made there do not obviously cover domesticItems or longgangLocations, so I do not want to copy that approach. I use the position in industryItems and areaItems instead, because initData builds those lists in a fixed order. industryArray runs 全部, 酒楼餐厅, 美容健身, 服装服饰, 休闲娱乐, 教育培训, 家居建材, 生活服务, 专柜, 其他. areaArray runs 全部, 南山区, 福田区, 罗湖区, 盐田区, 光明区, 坪山区, 龙华区, 龙岗区, 宝安区, 大鹏新区. Each helper holds the second-level lists in that same order and returns the entry at indexOf minus one. An index of 0 ("全部") or -1 (an empty or unknown value) gives null, and then no sub-list is filled. That lines up with the visibility condition in the pop methods, which hides the sub-list for "全部" and for empty values. A comment on each helper ties its order to the array in initData.

The restore has to run after initData, because it needs the sub adapters and the option lists. It also needs the tab views from initView. I put it between initEvent and initInAnim. That keeps initInAnim last, so the onCreate doc comment stays true in that respect, and I extend the comment to explain where the new step sits. The file header also gets a sentence saying the filter state survives recreation.

For example, suppose the user picks 南山区 in the area popup and turns on 最新, and then the device rotates. Today the activity comes back with areaSelected equal to "", the 最新 tab unhighlighted and the area tab showing its layout text. Opening the area popup hides the sub-list. With the change, areaSelected comes back as "南山区". Its index in areaItems is 1, so nanshanLocations is handed to mAreaPopupSubSelectedItemAdapter. That list has 13 entries, 不限 followed by twelve districts, with position 0 selected. ivResent and tvResent are selected again, and the area tab shows the saved text. Now take industry 生活服务: its index is 7, which selects the seventh list, domesticItems, and that starts with 不限 and 超市.

There are limits I accept. The second-level choice inside a sub-list is not restored: shopSubSelector always marks position 0, and I have no getter for the sub adapter's current position in these lines. The highlight inside the first-level DialogSelectAdapter probably resets as well. If the listeners wrote the sub-choice into a tab label, that label comes back correctly even though the list highlights 不限. Neither gap is worse than today, where everything resets. The popups themselves are not reopened after recreation, which I think is correct. Bundle.getString with a default covers missing keys and null values. The tab-text array is applied only when it is present and has four entries.

Nothing that callers rely on changes. startBusinessCardListFromLocation, the package-private fields the listener classes read and write, and shopSubSelector keep their signatures and behaviour. The new keys are private, exist only in the instance-state bundle and are never persisted elsewhere. A fresh launch, where the bundle is null, behaves exactly as before.

A test should recreate the activity, for example with Robolectric's controller, after setting areaSelected to "南山区", industrySelected to "生活服务" and selecting ivResent. It should then check that the fields survive, that the area sub adapter reports 13 items and the industry sub adapter 23, that ivResent and tvResent are selected, and that a tab text set before recreation is still there afterwards. A second case with industrySelected equal to "全部" should leave the industry sub adapter empty, and a fresh launch should leave every field at "".

@@ -6,7 +6,9 @@
  * area tab fills the matching adapter and shows its popup with the rlDust mask. The industry and
  * area popups show their second-level list only when industrySelected or areaSelected holds a
  * specific first-level choice. Item clicks and popup dismissals inside the popups go to separate
- * listener classes that are each given this activity.
+ * listener classes that are each given this activity. When the activity is recreated, the chosen
+ * filters, the tab labels and the 最新 toggle are put back, and the second-level list of a restored
+ * industry or area is refilled, before the reveal is set up.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -104,6 +106,14 @@
     // 传递参数的key
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
 
+    // 保存筛选状态的key
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_INDUSTRY_SELECTED = "state_industry_selected";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_PRICE_SELECTED = "state_price_selected";
+    private static final String STATE_RESENT_SELECTED = "state_resent_selected";
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
+
     // 状态栏
     private RelativeLayout rlStatusBar;
     // 标题栏
@@ -184,8 +194,9 @@
 
     /**
      * The order of steps matters. initData uses views found in initView, initEvent registers
-     * listeners on adapters and popups created in initData, and initInAnim comes last so
-     * onStateChange has every content view to show or hide.
+     * listeners on adapters and popups created in initData, restoreFilterState needs both the tab
+     * views and the second-level adapters, and initInAnim comes last so onStateChange has every
+     * content view to show or hide.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,7 @@
         initView();
         initData();
         initEvent();
+        restoreFilterState(savedInstanceState);
         initInAnim(savedInstanceState);
     }
 
@@ -472,6 +484,22 @@
 
 
     /**
+     * Keeps the filter choices, the 最新 toggle and the tab labels across recreation; initInAnim
+     * already skips the reveal when the activity comes back from saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALL_SELECTED, allSelected);
+        outState.putString(STATE_INDUSTRY_SELECTED, industrySelected);
+        outState.putString(STATE_AREA_SELECTED, areaSelected);
+        outState.putString(STATE_PRICE_SELECTED, priceSelected);
+        outState.putBoolean(STATE_RESENT_SELECTED, ivResent.isSelected());
+        outState.putStringArray(STATE_TAB_TEXTS, new String[]{tvAll.getText().toString(),
+                tvIndustry.getText().toString(), tvArea.getText().toString(), tvPrice.getText().toString()});
+    }
+
+    /**
      * 启动展开动画
      * @param savedInstanceState
      */
@@ -527,6 +555,65 @@
         adapter.addList(items);
         adapter.notifyDataSetChanged();
         adapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Puts back the filter state saved in onSaveInstanceState. A null bundle means a fresh launch,
+     * so the field defaults stay. The second-level adapters are otherwise only filled by item
+     * clicks, so a restored industry or area gets its list refilled here; without that the popup
+     * would show a visible but empty second-level list.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        allSelected = savedInstanceState.getString(STATE_ALL_SELECTED, "");
+        industrySelected = savedInstanceState.getString(STATE_INDUSTRY_SELECTED, "");
+        areaSelected = savedInstanceState.getString(STATE_AREA_SELECTED, "");
+        priceSelected = savedInstanceState.getString(STATE_PRICE_SELECTED, "");
+
+        boolean resentSelected = savedInstanceState.getBoolean(STATE_RESENT_SELECTED, false);
+        ivResent.setSelected(resentSelected);
+        tvResent.setSelected(resentSelected);
+
+        String[] tabTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+        if (tabTexts != null && tabTexts.length == 4) {
+            tvAll.setText(tabTexts[0]);
+            tvIndustry.setText(tabTexts[1]);
+            tvArea.setText(tabTexts[2]);
+            tvPrice.setText(tabTexts[3]);
+        }
+
+        List<String> industrySubItems = findIndustrySubItems(industrySelected);
+        if (industrySubItems != null) {
+            shopSubSelector(mIndustryPopupSubSelectedItemAdapter, industrySubItems);
+        }
+        List<String> areaSubItems = findAreaSubItems(areaSelected);
+        if (areaSubItems != null) {
+            shopSubSelector(mAreaPopupSubSelectedItemAdapter, areaSubItems);
+        }
+    }
+
+    /**
+     * Returns the second-level list for a first-level industry, or null for "全部", an empty value
+     * or a name not in industryItems. The order must match industryArray in initData.
+     */
+    private List<String> findIndustrySubItems(String industry) {
+        List<List<String>> subLists = Arrays.asList(cateringItems, fitnessItems, clothingItems, entertainmentItems,
+                educateItems, buildingItems, domesticItems, counterItems, otherItems);
+        int index = industryItems.indexOf(industry);
+        return index > 0 ? subLists.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the second-level list for a first-level district, or null for "全部", an empty value
+     * or a name not in areaItems. The order must match areaArray in initData.
+     */
+    private List<String> findAreaSubItems(String area) {
+        List<List<String>> subLists = Arrays.asList(nanshanLocations, futtianLocations, luohuLocations, yantianLocations,
+                guangmingLocations, pingshanLocations, longhuaLocations, longgangLocations, baoanLocations, dapengLocations);
+        int index = areaItems.indexOf(area);
+        return index > 0 ? subLists.get(index - 1) : null;
     }
 
     /**
